When the car shares its data and the battery settings request succeeds without a SOC target, the card shows "100%" and the state carries a target of 100. The driver cannot tell this from a target that is really set to 100. In that case the final state should be the same "data not available" one that a failed request gives, with no target and no SOC visibility on the status page. A known target must look as it does today, and a missing minimum alone still counts as 0. Cars that withhold data privacy consent must keep their current state.

The problem sits in `dataPrivacyState`, in the branch for a car whose `haveDataPrivacyShared()` is true. That branch reads `socLevels?.socTarget ?: 100` into `socTargetValue` and evaluates the same expression again for the text of the card. A null schema and a null target therefore both end as the number 100 in the state and as "100%" on the card. The card also has `isSocVisibleIntoCarStatusPage = true`, so the invented figure is marked as fit for display.

The fallback is harmful because 100 is a perfectly valid charge target. A driver who limits the charge to 80 and opens the page when the answer has no target reads "100%", and would reasonably conclude that the setting is lost. Nothing in the resulting state separates that case from a real 100, so no code that receives the state can correct it. The distinction has to be made here, while the null is still a null.

The code already has a way to say that the levels are unknown. When the repository result is anything but `ApiResult.Success`, `execute` emits a card with the `alert_data_not_available` wording, a null `socTarget`, the `DEFAULT` eligibility state and SOC visibility off. For the driver, a successful answer without a target amounts to the same thing: the app does not know the value. I want both situations to produce the same state, and not merely a similar one.

That card is currently written inline in the `else` branch of `execute`, so `dataPrivacyState` cannot use it. I move it into a private function, `unavailableState()`, and let both paths call it. Copying the card into the second path would be quicker, but the two copies could then drift apart in wording or visibility, and the requirement is precisely that they match.

I considered testing for the missing target in `execute`, right next to the `ApiResult.Success` check. That would give a wrong result for a car without consent. Such a car gets a `DATA_PRIVACY` card today whatever the levels contain, and a check made before the consent is read would replace that card with the "data not available" one. The eligibility state tells the driver that consent is the obstacle, so the consent has to be looked at first. The right place is therefore inside the `true` branch of `dataPrivacyState`.

In that branch I read the target into a local nullable `socTarget` and test `socLevels == null || socTarget == null`. The second condition alone would cover both situations at run time, because a null schema also yields a null target. I spell out both so that the compiler treats the schema and the target as non-null in the other branch, without relying on how far smart casts follow a safe call. The function that builds the normal card can then take a plain `EvBatterySettingsSchema` and a plain `Int`.

That function is `sharedLevelsState`. It holds the card for known levels, which would otherwise sit one level deeper inside an `if`. With it, the `true` branch reduces to the decision between two outcomes. Because the target arrives as a non-null parameter, the number in `socTargetValue` and the text on the card come from one value, and there is no longer a place where a default of 100 could slip back in for a car with consent.

The minimum deserves separate thought, since it also has a fallback. I keep `socMin ?: 0` when the target is known. The card never prints the minimum, and 0 is the lowest a charge level can be. Hiding a known target because the minimum is absent would take useful information away from the driver. The reverse case is different: an answer with a minimum but no target has nothing to put on the card, so it becomes unavailable and its minimum is not carried.

Take a car with consent and an answer where `socMin` is 20 and `socTarget` is null. Under the present lines the state carries 20 and 100, the card shows "100%" and SOC visibility is on. Under the new lines the card has a null `socTarget`, the info text is the `alert_data_not_available` wording and SOC visibility is off. The state is built from the card alone, so `socMinValue`, `socTargetValue` and `lastEnergyUpdateTimestamp` take their constructor defaults, exactly as they do after a failed request.

Now take the same car with `socMin` 20 and `socTarget` 80. Both versions carry 20 and 80, show "80%", use the subtitle wording with "%s" replaced by an empty string, and keep the chevron and the SOC visibility on. A genuine target of 100 likewise still shows "100%", which is now trustworthy because only a received value can produce it. A received target of 0 shows "0%" in both versions, since the test is for null and not for zero.

For a car without consent I leave the values as they are. That branch still falls back to 0 and 100 in the numeric fields, while its card shows the `generic_unknown` wording and has SOC visibility off. The fallback does not reach the card there, so the driver is not misled. I do extend the comment in that branch, because a reader who sees the 100 gone from one branch will wonder why it survives in the other.

`CarStatusViewModel` collects the flow from `execute()`, and the type of that flow does not change. It still receives one final state after the loading card when a request succeeds, only with different content when the target is missing. That content is already possible today through the failure path, so the view model probably needs no work. It is still worth checking whether anything downstream relies on a `socTargetValue` of 100 after a success, because that field now takes its constructor default in this case.

The comments have to follow the behaviour. The KDoc of `dataPrivacyState` states outright that a null schema or target shows "100%", which becomes false, so I rewrite it to separate the two consent cases. The file header and the comment above the result check describe when the "data not available" card appears, and both gain the second cause. I also give `dataPrivacyState` an explicit return type, since its result now comes from helper functions and the type is then readable at the signature.

The tests should pin down the last emission for a connected, eligible car with the flag on and SVT off. With consent, a null schema and a schema with a null target must both equal the state emitted after a failed request, and comparing the card fields with that state directly is better than repeating them. Levels of 20 and 80 must still give "80%", and a null minimum with a target of 80 must give a minimum of 0 and the same card. Without consent, a null schema must still give `DATA_PRIVACY` with 0 and 100, which guards the order of the two checks.

@@ -4,7 +4,8 @@
  * eligibility service, or the remote flag is off, it emits null. Otherwise it emits a loading card
  * first. It then emits a final card based on the car's feature config: either a fixed SVT card, or
  * SOC levels fetched from CarRepository and shaped by dataPrivacyState according to the car's
- * data-privacy consent.
+ * data-privacy consent. If the fetch fails, or if it succeeds without a SOC target for a car that
+ * shares its data, the final card says that the data is not available.
  */
 package com.accenture.myrenault.features.carstatus.domain
 
@@ -70,24 +71,14 @@
                     // SOC levels.
                     val result = carRepository.getEvBatterySettingsState(vehicle.vin)
                     // Any non-Success result falls through to the "data not available" card. It
-                    // has no SOC target and no socMin or socTarget values.
+                    // has no SOC target and no socMin or socTarget values. A Success without a SOC
+                    // target gets the same card from dataPrivacyState if the car shares its data.
                     if (result is ApiResult.Success) {
                         // we received the SOC information
                         emit(dataPrivacyState(vehicle, result.data))
                     } else {
                         // we didn't receive the SOC information, show user message
-                        emit(
-                            EvBatterySettingsState(
-                                card = EvBatterySettingsCard(
-                                    title = wording.getOrKey("car_page_battery_settings_title"),
-                                    info = wording.getOrKey("alert_data_not_available"),
-                                    showChevron = true,
-                                    socTarget = null,
-                                    eligibilityState = EvEligibilityState.DEFAULT,
-                                    isSocVisibleIntoCarStatusPage = false,
-                                )
-                            )
-                        )
+                        emit(unavailableState())
                     }
                 }
                 // The SVT card sets only the title, eligibility state and SOC visibility. Every
@@ -108,39 +99,32 @@
         }
 
     /**
-     * Maps fetched SOC levels to a card state. Missing data defaults to a minimum of 0 and a
-     * target of 100. For example, socTarget 80 shows "80%", and a null schema or target shows
-     * "100%". In both branches, any "%s" in the subtitle wording is replaced with an empty string.
+     * Maps fetched SOC levels to a card state. The data-privacy consent is checked first.
+     * With consent, a known target is shown as it is, so socTarget 80 shows "80%", while a null
+     * schema or target gives the "data not available" card.
+     * Without consent, the card never shows a target, and missing levels default to a minimum of 0
+     * and a target of 100 in the state. Any "%s" in the subtitle wording is replaced with an empty
+     * string.
      */
     private fun dataPrivacyState(
         car: Car,
         socLevels: EvBatterySettingsSchema?,
-    ) = when (car.haveDataPrivacyShared()) {
+    ): EvBatterySettingsState = when (car.haveDataPrivacyShared()) {
         true -> {
-            val socMinValue: Int = socLevels?.socMin ?: 0
-            val socTargetValue: Int = socLevels?.socTarget ?: 100
-            val lastEnergyUpdateTimestamp = socLevels?.lastEnergyUpdateTimestamp
-            EvBatterySettingsState(
-                socMinValue = socMinValue,
-                socTargetValue = socTargetValue,
-                lastEnergyUpdateTimestamp = lastEnergyUpdateTimestamp,
-                card = EvBatterySettingsCard(
-                    title = wording.getOrKey("car_page_battery_settings_title"),
-                    info = wording.getOrKey("car_page_battery_settings_subtitle").replace(
-                        "%s",
-                        ""
-                    ),
-                    showChevron = true,
-                    socTarget = "${socLevels?.socTarget ?: 100}%",
-                    eligibilityState = EvEligibilityState.DEFAULT,
-                    isSocVisibleIntoCarStatusPage = true
-                )
-            )
+            // A successful answer may still lack the target. 100 is a valid setting, so using it
+            // as a fallback would present an unknown value as a real one.
+            val socTarget: Int? = socLevels?.socTarget
+            if (socLevels == null || socTarget == null) {
+                unavailableState()
+            } else {
+                sharedLevelsState(socLevels, socTarget)
+            }
         }
         // Car privacy forbid the displays the SOC information but we knows we are eligible
         false -> {
             // The numeric SOC values are still carried in the state. Only the card hides them: it
             // shows the "unknown" wording, hides the chevron and marks the DATA_PRIVACY state.
+            // Missing levels can fall back to 0 and 100 here, because the card never shows them.
             EvBatterySettingsState(
                 socMinValue = socLevels?.socMin ?: 0,
                 socTargetValue = socLevels?.socTarget ?: 100,
@@ -160,6 +144,32 @@
         }
     }
 
+    /**
+     * State for a car that shares its data and whose SOC target is known. The target is passed
+     * separately as a non-null value, so the number in the state and the text on the card always
+     * agree. A missing minimum counts as 0, because it must not hide a known target.
+     */
+    private fun sharedLevelsState(
+        socLevels: EvBatterySettingsSchema,
+        socTarget: Int,
+    ): EvBatterySettingsState =
+        EvBatterySettingsState(
+            socMinValue = socLevels.socMin ?: 0,
+            socTargetValue = socTarget,
+            lastEnergyUpdateTimestamp = socLevels.lastEnergyUpdateTimestamp,
+            card = EvBatterySettingsCard(
+                title = wording.getOrKey("car_page_battery_settings_title"),
+                info = wording.getOrKey("car_page_battery_settings_subtitle").replace(
+                    "%s",
+                    ""
+                ),
+                showChevron = true,
+                socTarget = "$socTarget%",
+                eligibilityState = EvEligibilityState.DEFAULT,
+                isSocVisibleIntoCarStatusPage = true
+            )
+        )
+
     // Eligible when the car's service mapping contains service 955
     private fun isEligibleEvBatterySettings(car: Car): Boolean =
         car.serviceMapping?.contains(955) ?: false
@@ -169,4 +179,21 @@
      */
     private fun isProgramScheduleActivate(): Boolean =
         remoteConfigRepository.getBoolean("program_schedule")
+
+    /**
+     * State for SOC levels that are not known, either because the request failed or because its
+     * answer holds no target. Only the card is set. The SOC values and the timestamp take their
+     * constructor defaults.
+     */
+    private fun unavailableState(): EvBatterySettingsState =
+        EvBatterySettingsState(
+            card = EvBatterySettingsCard(
+                title = wording.getOrKey("car_page_battery_settings_title"),
+                info = wording.getOrKey("alert_data_not_available"),
+                showChevron = true,
+                socTarget = null,
+                eligibilityState = EvEligibilityState.DEFAULT,
+                isSocVisibleIntoCarStatusPage = false,
+            )
+        )
 }
